The table list in the DELETE panel always shows tables in the order they were supplied. With many schemas it is tedious to find the one to delete from, and clicking the column headers does nothing. Users should be able to sort by schema name or table name by clicking that header, and reverse the order with a second click. The chosen table must remain chosen when the rows move, because a shifted selection would aim the DELETE at the wrong table. Until a header is clicked, the order stays as today. Tables added after sorting should follow the current sort.

The upper half of this panel exists so that someone can pick the table a DELETE will run against. Today setTableInfos walks the array it receives and creates one TableItem per entry, in array order, with the schema in column 0, the table name in column 1 and the TableInfo as the row's data. That order is whatever the supplier produced. The columns get a width and a header text and nothing more, so clicking a header has no effect on the rows.

For a handful of tables that is fine. For a database with several schemas and many tables, the user has to read down the list until the right pair turns up. Two named columns invite a sort by either one, and a DELETE is the statement where picking the neighbouring row by mistake hurts most. Sorting on a header click is the convention people already expect, and it needs no new label or message text in the panel.

A filter box above the list would be the other obvious help. It would need its own caption, and so a new entry among the externalised strings, and it would raise the question of what happens to the selection when the selected row is filtered out. Sorting keeps every row present and avoids both issues. Sorting the array once inside setTableInfos would be smaller still, but it would change the order everyone gets on opening the panel and would serve only one of the two columns.

The array itself must stay untouched in any case. setTableInfos keeps a reference to it and hands the same reference to conditionDefinePanel, so sorting it in place could reorder things in the other half of the panel. I therefore collect the TableInfo objects from the rows into a fresh array, sort that, and write the result back into the existing TableItem objects. Reading from the rows also covers the append behaviour: a second call to setTableInfos adds rows without clearing earlier ones, so the latest array alone is not the full list.

The selection is the part that needs real care. getSQLDefineInfo builds its result from the selected table row, and selection in an SWT table belongs to a position, not to my data. If I only rewrote the contents of the items, the highlight would stay at the same index while a different table moved underneath it. So I remember the selected row's TableInfo before sorting, look for that same object afterwards, and select its new index. If nothing was selected, nothing matches and nothing becomes selected.

Take four rows supplied in this order: SALES orders, HR jobs, a null schema with audit, and HR Employees. At present they appear exactly so, with SALES orders selected by default, and a click on the schema header changes nothing. With the new code that click gives HR Employees, HR jobs, null audit, SALES orders, and the selection moves with SALES orders from index 0 to index 3. Keeping index 0 instead would have left HR Employees as the target of the DELETE.

A second click on the same header flips the direction: SALES orders, null audit, HR Employees, HR jobs. The two HR rows keep Employees before jobs, because only the clicked column is reversed and ties are always settled by the other column in ascending order. That is deliberate. Someone who reverses the schemas still wants to scan the tables of one schema alphabetically. Clicking the other header starts again in ascending order on that column.

Comparison ignores case, since schemas and tables often come in mixed case and a split between upper and lower case would make the list harder to scan. The null schema needs a decision as well. The panel already shows it as the text "null", through concatenation with an empty string, and I sort by the displayed text. Such a row therefore lands between names starting with m and names starting with o, which is where a reader of the visible list would look for it.

To keep display and ordering from drifting apart, one small helper returns the text of a TableInfo for a given column, and both the row filling and the comparator use it. Row filling becomes a helper too, because setTableInfos and the sort must set the same three things. Forgetting the data object in one of them would show one table while returning another. The remark about the null schema moves to the helper that now does the concatenation, so the comment on setTableInfos has to change with it.

The sort state needs no fields of its own. Table already keeps a sort column and a sort direction, and setting them also draws the arrow in the header, so the user sees which order applies. These methods have been in SWT since 3.2, so I expect the platform this builds against to have them, though that is worth checking. When setTableInfos runs while a sort column is set, it sorts after appending and before it selects the first row, so that row is the first one on display.

For existing use, nothing moves until a header is clicked. The dialog that hosts this panel hands over the table array and later asks for the SQLDefineInfo, and without a click no sort column is set, so the rows keep the supplied order and the first is selected as before. One limit remains: after a click there is no way back to the supplied order within the same panel. I accept that, since the supplied order carries no visible meaning.

A test can build the panel on a shell, pass the four example tables and send a selection event to a column. It should pin down the row order after one and two clicks, the order after switching to the other column, and above all that getSQLDefineInfo returns the same TableInfo before and after each sort. It should also check that the array passed in keeps its order, and that a later call with HR Audit while schemas are ascending puts that row ahead of HR Employees.

@@ -3,15 +3,21 @@
  * and the lower half is an SQLConditionDefinePanel for the WHERE conditions. The setters store
  * dictionary, profile and table data and forward each one to the condition panel, which is created
  * in the constructor so it is always present for them. getSQLDefineInfo combines the panel's
- * conditions with the selected table row into one SQLDefineInfo.
+ * conditions with the selected table row into one SQLDefineInfo. Clicking a column header sorts
+ * the table rows by that column.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.editorprofile.EditorProfile;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,17 +52,17 @@
 
 	/**
 	 * Appends one row per table without clearing earlier rows, each carrying its TableInfo as
-	 * data. Concatenating with "" turns a null schema into the text "null". The first row is
-	 * selected so that getSQLDefineInfo has a selection by default.
+	 * data. If the user has already sorted the table, the new rows are sorted in. The first row
+	 * is selected so that getSQLDefineInfo has a selection by default.
 	 */
 	public void setTableInfos(TableInfo[] tableInfos) {
 		this.tableInfos = tableInfos;
 		conditionDefinePanel.setTableInfos(tableInfos);
 		for (int i = 0; i < tableInfos.length; i++) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, "" + tableInfos[i].schemaName); //$NON-NLS-1$
-			item.setText(1, tableInfos[i].tableName);
-			item.setData(tableInfos[i]);
+			fillRow(new TableItem(table, SWT.NONE), tableInfos[i]);
+		}
+		if (table.getSortColumn() != null) {
+			sortRows();
 		}
 		if (tableInfos.length > 0) {
 			table.select(0);
@@ -105,6 +111,8 @@
 		tableNameColumn.setWidth(138);
 		tableNameColumn
 				.setText(Messages.getString("DeleteSQLDefinePanel.TableName_4")); //$NON-NLS-1$
+		addSortSupport(schemaColumn);
+		addSortSupport(tableNameColumn);
 
 		conditionDefinePanel = new SQLConditionDefinePanel(this, SWT.NULL);
 		GridData conditionGridData = new GridData(GridData.FILL_BOTH);
@@ -121,6 +129,72 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Sorts the rows when the column header is clicked: ascending first, and reversed when the
+	 * column is already sorted ascending.
+	 */
+	private void addSortSupport(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean reverse = table.getSortColumn() == column
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+				sortRows();
+			}
+		});
+	}
+
+	/**
+	 * Reorders the rows by the table's sort column and direction; ties are settled by the other
+	 * column, always ascending. The selection follows its TableInfo, not its row index.
+	 */
+	private void sortRows() {
+		TableItem[] items = table.getItems();
+		TableItem[] selection = table.getSelection();
+		Object selected = selection.length > 0 ? selection[0].getData() : null;
+
+		TableInfo[] rows = new TableInfo[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = (TableInfo) items[i].getData();
+		}
+
+		final int primary = table.indexOf(table.getSortColumn());
+		final int secondary = primary == 0 ? 1 : 0;
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		Arrays.sort(rows, new Comparator<TableInfo>() {
+			public int compare(TableInfo a, TableInfo b) {
+				int result = columnText(a, primary).compareToIgnoreCase(columnText(b, primary));
+				if (result != 0) {
+					return descending ? -result : result;
+				}
+				return columnText(a, secondary).compareToIgnoreCase(columnText(b, secondary));
+			}
+		});
+
+		for (int i = 0; i < items.length; i++) {
+			fillRow(items[i], rows[i]);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == selected) {
+				table.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private static void fillRow(TableItem item, TableInfo info) {
+		item.setText(0, columnText(info, 0));
+		item.setText(1, columnText(info, 1));
+		item.setData(info);
+	}
+
+	/** Concatenating with "" turns a null schema into the text "null". */
+	private static String columnText(TableInfo info, int column) {
+		return column == 0 ? "" + info.schemaName : info.tableName; //$NON-NLS-1$
 	}
 
 	/**
